If the screen-capture permission result does not produce a MediaProjection, for example because the user refused it, the service still carries on. Recording gets a null projection. A screenshot hides the floating ball and then captures with nothing. The refused result also stays cached, so every later request repeats the failure and the permission screen never opens again. The service should drop the unusable result and ask for permission again.

Both capture paths fetch the projection lazily. When `mMediaProjection` is empty, `startRecording` assigns the result of `getMediaProjection()` and `startScreenshot` calls it for its side effect. Neither checks what comes back. On the platform, `MediaProjectionManager.getMediaProjection` returns null when the result code is not RESULT_OK. A result intent paired with a cancel code therefore leaves `mMediaProjection` null.

Recording then continues regardless. It hands `mScreenRecorderManage.startRecording` a null projection along with the path and the converted settings. The screenshot path sends `FLOAT_BALL_HIDE` and schedules `startScreenShot(mMediaProjection, ...)` with null. The ball is only restored in the finish listener, which probably never fires for a failed capture, so it likely stays hidden. The worse problem is the cache. `mResultIntent` is already set, so the start and screenshot handlers probably take their "already have a result" branch on every later request. That makes each attempt fail the same way, and the permission screen is never offered again while the service lives.

My fix is a second emptiness check right after the lazy fetch in both paths. When the projection is still empty, I log the code, clear `mResultIntent` and reset `mResultCode` to 0, then call `navToPermission` and return. Recording passes false and screenshots pass true. Clearing the cache matters as much as the early return. Without it, the next tap would skip the permission screen again. I keep the check inside `startRecording` and `startScreenshot` rather than in the two handlers. Those methods are the single points where the projection is obtained, and a cached result can also go bad on a later request, not only on the first one. I also keep using `ObjectUtils.isEmpty`, matching the surrounding checks.

A few edge cases. In `startScreenshot` the check comes before the hide request, so a failed attempt never touches the floating ball. In `startRecording` the check sits after the floating-service binding and after `mScreenRecorderFilePath` is set. Both are harmless: no recording exists yet, since an empty projection means none was ever created, and no file is written. An existing projection skips both new branches, so later recordings and screenshots behave exactly as they do now.

For example, take a start request carrying a result intent and code 0. Today the intent is cached and the recorder is called with a null projection. A second tap does the same, with no permission prompt. With the check, the first tap clears the cache and opens the permission screen in recording mode. A screenshot request with the same data no longer hides the ball, and the permission screen opens in screenshot mode. A test should cover several things. A refused code should lead to the permission activity. A second request should also reach the permission activity instead of the recorder. A screenshot with a refused code should send no FLOAT_BALL_HIDE.

@@ -580,6 +580,16 @@
       mMediaProjection = getMediaProjection();
     }
 
+    // A refused or unusable permission result gives no projection. Drop the cached result so the
+    // next request does not reuse it, and ask for permission again instead of recording.
+    if (ObjectUtils.isEmpty(mMediaProjection)) {
+      Log.d(TAG, "startRecording: no projection for code " + mResultCode);
+      mResultIntent = null;
+      mResultCode = 0;
+      navToPermission(false);
+      return;
+    }
+
     /*
      *  开始服务开始录屏
      */
@@ -661,6 +671,16 @@
       // The return value is not needed, because getMediaProjection stores the projection in
       // mMediaProjection itself.
       getMediaProjection();
+    }
+
+    // Same as for recording: without a projection the ball would stay hidden and the capture
+    // would run on nothing, so drop the cached result and ask again in screenshot mode.
+    if (ObjectUtils.isEmpty(mMediaProjection)) {
+      Log.d(TAG, "startScreenshot: no projection for code " + mResultCode);
+      mResultIntent = null;
+      mResultCode = 0;
+      navToPermission(true);
+      return;
     }
 
     // 悬浮球隐藏
